The template item editor lets the user type text of any length and returns it unchanged. Screens that open it for short fields, such as an item title, have no way to say how long the text may be. They must either accept over-long text or check it afterwards, when the user can no longer fix it in place. The launching screen should be able to set an optional maximum length. Typing should stop at that length, and saving should refuse text that is still too long. Callers that set no limit must see exactly today's behaviour.

The activity reads four extras in onCreate: CAPTION, PLACE_HOLDER, CONTENT and FROM_ROW. initViews puts CONTENT into the EditText, sets PLACE_HOLDER as its hint and attaches the text watcher. Nothing in this flow limits length. saveContent rejects only empty text, with the toast "请输入内容". Any other string goes back as CONTENT together with FROM_ROW and RESULT_OK. A caller that needs short input has to validate the result after the editor has closed, which is too late to ask the user to correct it.

The natural fit is one more optional extra, MAX_LENGTH, read next to the others with getIntExtra. The default is 0, and any value of zero or less means no limit. Callers that do not pass it get exactly what they get today. There is no filter, no extra check, and the same result intent. The name follows the upper-case naming of the existing extras.

To stop typing at the limit, I use the platform's InputFilter.LengthFilter on contentEdit. Checking only at save time is the other option the code suggests, since saveContent already holds the empty check. On its own that is poor feedback, because the user types past the limit and only learns of it at the end. A filter alone is not enough either. I therefore do both, for the reason below.

The order inside initViews matters. TextView.setText runs the installed filters, so a filter set before setText(content) would silently cut off prefilled text that is already too long. The user would lose part of an existing template item without being told. So I set the filter after setText and setHint, and before addTextChangedListener, which is where the watcher is attached now. The prefilled text stays whole and visible. The LengthFilter rejects anything that would grow it, but still lets the user delete, because deleting inserts an empty source. Since over-long text can survive in the field this way, saveContent needs its own check. After the existing empty check, a second branch compares contentStr.length() with maxLength, only when maxLength is positive. If the text is too long, it shows a centre toast "内容不能超过" + maxLength + "个字" and keeps the screen open, just as the empty case does.

The empty check stays first, so empty input still gets "请输入内容" whatever the limit is. The result intent is unchanged: CONTENT and FROM_ROW, nothing new. Back handling and the modified flag are untouched. The dialog path through InputContentConfirmListener calls saveContent directly, so it gets the same length check for free. If the user confirms saving over-long text from the exit dialog, the toast appears and the activity stays open instead of finishing. That is the consistent outcome. The test that calls onBackPressed does not involve the limit and behaves as before.

Here are two examples. Suppose a caller passes CONTENT "abcdefg" and no MAX_LENGTH. Today and afterwards, the field shows "abcdefg", any typing is accepted, and saving returns the full text. Now suppose the same caller passes MAX_LENGTH 5. The field still shows all of "abcdefg". Typing another letter does nothing, and saving shows "内容不能超过5个字" with no result set. After the user deletes down to "abcde", saving returns CONTENT "abcde" with the original FROM_ROW and RESULT_OK. A fresh item opened with MAX_LENGTH 5 simply cannot get past five characters while typing.

Two comments need updating. The header comment lists the extras onCreate reads, and the comment in saveContent describes when the screen stays open. Both would become incomplete, so I update them. The new field gets a short javadoc in the same style as the modified flag's. The only new import is android.text.InputFilter, which sits beside the existing android.text imports.

A test should pin down three things. A missing MAX_LENGTH leaves the EditText without a length filter and saves long text as today. With MAX_LENGTH set, prefilled text longer than the limit is shown in full and not truncated. Saving such text keeps the activity open without a result, while text at or below the limit comes back with RESULT_OK and the original FROM_ROW.

@@ -1,10 +1,11 @@
 /*
  * Single-field editor for one template item: it shows text passed in by the launching intent, lets
  * the user edit it, and returns the edited text to the caller as an activity result. onCreate
- * reads the CAPTION, PLACE_HOLDER, CONTENT and FROM_ROW extras, and initViews applies them to the
- * views. The toolbar back action and the back key both go through confirmExit. The save button
- * goes through saveContent. The modified flag decides whether leaving asks for confirmation, and
- * FROM_ROW is returned unchanged so the caller can match the result to its row.
+ * reads the CAPTION, PLACE_HOLDER, CONTENT, FROM_ROW and optional MAX_LENGTH extras, and initViews
+ * applies them to the views. The toolbar back action and the back key both go through confirmExit.
+ * The save button goes through saveContent. The modified flag decides whether leaving asks for
+ * confirmation, and FROM_ROW is returned unchanged so the caller can match the result to its row.
+ * A positive MAX_LENGTH stops typing at that length and makes saveContent refuse longer text.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,10 @@
 	 */
 	boolean modified;
 	private int fromRow;
+	/**
+	 * Upper bound on the content length, taken from the MAX_LENGTH extra; zero or less means no limit.
+	 */
+	private int maxLength;
 	private EditText contentEdit;
 	private TextWatcher textWatcher = new InputContentWatcher(this);
 
@@ -54,6 +60,8 @@
 		// Defaults to -1 when the extra is absent; the value is only stored here and echoed back
 		// by saveContent.
 		fromRow = getIntent().getIntExtra("FROM_ROW", -1);
+		// Defaults to 0 when the extra is absent, which leaves the length unlimited.
+		maxLength = getIntent().getIntExtra("MAX_LENGTH", 0);
 
 		this.initViews();
 	}
@@ -72,6 +80,12 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		contentEdit.setText(content);
 		contentEdit.setHint(placeHolder);
+		// Installed after setText, because setText runs the filters and would silently cut off
+		// prefilled text that is already too long; such text is refused in saveContent instead.
+		if (maxLength > 0)
+		{
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		contentEdit.addTextChangedListener(textWatcher);
 	}
 
@@ -125,11 +139,16 @@
 	{
 		Editable edtContent = contentEdit.getEditableText();
 		String contentStr = edtContent.toString();
-		// Empty input keeps the screen open with a toast. For example, opened with FROM_ROW 3 and
-		// saved as "abc", the caller gets CONTENT "abc" and FROM_ROW 3 with RESULT_OK.
+		// Empty input, or input longer than a positive maxLength, keeps the screen open with a
+		// toast. For example, opened with FROM_ROW 3 and saved as "abc", the caller gets CONTENT
+		// "abc" and FROM_ROW 3 with RESULT_OK.
 		if (EmptyUtils.isEmpty(contentStr))
 		{
 			showCenterToast("请输入内容");
+		}
+		else if (maxLength > 0 && contentStr.length() > maxLength)
+		{
+			showCenterToast("内容不能超过" + maxLength + "个字");
 		}
 		else
 		{
